Every encrypted password that this context produces records the moment it was encrypted, but that information is thrown away on decryption. Tools that keep encrypted passwords in properties files therefore cannot tell how old a stored credential is, for example to warn about stale entries. Callers need a way to read that recorded time from a context without recovering the password.

The encrypted form documented on `ep` is a 4-byte counter, then the 8-byte millisecond timestamp, then the UTF-8 password, all under one 3DES/CBC stream. `decryptPassword` runs `doFinal` over the whole buffer and then skips the first 12 bytes to build the password. Nothing reads bytes 4 to 11, so the timestamp is written on every encryption and never used afterwards. Contexts are often rebuilt through `createFromEncryptedPassword` from a Base64 value kept in a properties file, and such a context is the only thing that still holds the time the credential was first stored.

I will add a public `getEncryptionDate()` beside `getPassword()`, backed by a private static `decryptTimestamp` that sits next to `decryptPassword`. One option is to change `decryptPassword` so it returns both values. That would change a helper whose result goes straight to `getPassword()`, and it would force a small holder type for what is a side feature. A second option is to call `decryptPassword` and work back from there, but the timestamp is already gone by the time that method returns. So the new helper repeats the cipher set-up: `getCipher()`, `getParameters(userNameBytes)`, `init` with `getKey()`, then `doFinal`. It keeps the same habit of zeroing `plainText` in `finally`, because the decrypted buffer still holds the password bytes even though only the timestamp is read. Nothing in the stored format, the IV derivation or the serialized form changes.

The timestamp is written by `asByteArray(long)`, which puts the least significant byte first. The decoder therefore walks `plainText` from index 11 down to index 4, shifting the accumulator left by 8 and OR-ing in each byte masked with `0xFF`. Without that mask, sign extension would corrupt the value. The only exception wrapped is `GeneralSecurityException`. Unlike `decryptPassword`, the helper builds no `String`, so no `IOException` can arise, and a catch for it would not compile.

For the edge case, `decryptPassword` returns an empty array when the plaintext is 12 bytes or shorter. An empty password still leaves exactly 12 bytes, and the timestamp is complete in that case. The new check is therefore `plainText.length < 12`, which returns null only when the content cannot hold a timestamp. That can happen only with encrypted bytes supplied from outside. Bytes that fail to decrypt still surface as a `RuntimeException`, the same as `getPassword()` does.

Here is an example. A context made with `createFromUnencryptedPassword` at time T returns T from the new method, while `getPassword()` still returns the same characters as before. A context built later from that stored Base64 value with `createFromEncryptedPassword` also returns T, not the time it was rebuilt. With an empty password the plaintext is exactly 12 bytes. `getPassword()` gives an empty array and the date is still T. A test should pin down these three round trips and check that the date lies between two `new Date()` readings taken around the encryption.

@@ -103,6 +103,15 @@
 
 	public char[] getPassword() {
 		return decryptPassword(this.ep, this.un);
+	}
+
+	/**
+	 * Time at which the password held by this context was encrypted, read from
+	 * the timestamp stored with it. Returns null if the decrypted content is
+	 * too short to hold a timestamp.
+	 */
+	public Date getEncryptionDate() {
+		return decryptTimestamp(this.ep, this.un);
 	}
 
 	public byte[] getEncryptedPassword() {
@@ -234,6 +243,29 @@
 		}
 	}
 
+	private static Date decryptTimestamp(byte[] encryptedPassword,
+			byte[] userNameBytes) {
+		Cipher decrypt = getCipher();
+		byte[] plainText = null;
+		try {
+			IvParameterSpec params = getParameters(userNameBytes);
+			decrypt.init(Cipher.DECRYPT_MODE, getKey(), params);
+			plainText = decrypt.doFinal(encryptedPassword);
+			// the 8-byte timestamp follows the 4-byte counter, low byte first
+			if (plainText.length < 12)
+				return null;
+			long millis = 0;
+			for (int i = 11; i >= 4; i -= 1)
+				millis = (millis << 8) | (plainText[i] & 0xFF);
+			return new Date(millis);
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (plainText != null)
+				Arrays.fill(plainText, (byte) 0);
+		}
+	}
+
 	/**
 	 * Get the 3DES key from the static TRIPLE_DES_KEY field.
 	 *
